The double jump handler in AcrobaticsRogue does too much in one body. Two separate checks end in the same early exit, the launch arithmetic is mixed with sounds and particles, the player goes by two names, and the launch strength and the particles' last argument are bare numbers typed twice. Re-allowing flight is also written out both for a refresh and for the end of the cooldown. Please tidy this so each rule and value lives in one place and the handler reads as a short sequence. Nothing players or callers notice should change.

onFlightActivation currently decides whether the jump may happen, works out the launch, plays the feedback and does the charge and cooldown accounting, all in one body. None of that is wrong, but someone who wants to adjust the push has to read past sounds and particles, and someone who wants to know when a jump is refused has to combine two separate if statements.

The refusal is the clearest repetition. The first check returns true for creative and spectator players, and the second returns true when mCharges is zero or below. Both leave the event uncancelled and spend nothing, so they are two halves of one question: can this player double jump now. I want that question asked once, in a private canDoubleJump, with the handler keeping a single early return.

Turning two refusals into one positive answer means inverting the conditions carefully. canDoubleJump returns false for the two game modes and otherwise returns mCharges > 0, which is the exact opposite of mCharges <= 0 for a whole-number counter, as mCharges probably is. The game mode is still looked at before the charges. The comment about creative and spectator players keeping normal flying moves with the check it explains.

The launch is a small calculation with its own explanation, so it goes into launchDoubleJump. It flattens the look direction, normalises it, scales it to 0.5 and then sets the vertical part to 0.5. Those two values are typed separately today although they describe one strength, and I give them a single name, LAUNCH_SPEED. If someone later wants a flatter or steeper jump, splitting the constant is easy; until then one value says what the code does. It stays a double, so setY and multiply resolve to the same overloads as with the literal.

The sounds and particles go into playDoubleJumpEffects. Both display calls end in 40, which is probably the range within which the particles are sent, while the smoke call also has a 40 just before the location, probably the particle count. Equal numbers in different roles are easy to confuse, so I name only the shared last argument, PARTICLE_RANGE, and leave the smoke 40 and the cloud 15 as literals. The other offsets and speeds stay inline too, because naming each of them would add more reading than it saves.

One detail matters when splitting these parts: the location. Today it is read once and used for the direction, the world, both sounds and both particle bursts. If each helper fetched its own, the effects would read the player again after the velocity has been set. I therefore keep a single read in the handler and pass it to both helpers. The sequence stays launch, sounds, smoke, cloud, then the charge decrement and putOnCooldown.

The handler also copies mPlayer into a local called player and then uses that for the game mode, location, velocity and particles. The local adds nothing, since it is the same reference under a second name. With the work divided among helpers it would have to be passed around or redeclared, so I drop it and use mPlayer throughout.

For the flight permission, offCooldown and refreshAbilityProperties have the same one-line body, mPlayer.setAllowFlight(true). I let offCooldown call refreshAbilityProperties, so that there is one statement that makes the jump available again, and put a short comment there saying so. A dedicated wrapper around setAllowFlight would be the alternative, but it would only rename one Bukkit call. The cost of my choice is that a subclass overriding the refresh would now affect the cooldown path too; I think such a subclass is unlikely, but a quick search should confirm it.

A survival player with one charge, facing along -Z, shows the main path. Under the present lines the direction becomes (0, 0, -1), then (0, 0, -0.5), then (0, 0.5, -0.5); the event is cancelled, the effects play and mCharges drops to 0. Under the new lines canDoubleJump gives true, launchDoubleJump sets the same (0, 0.5, -0.5), and the charge again ends at 0. If that player toggles with mCharges at 0, the present second check returns true with the event uncancelled; the new single check gets false from canDoubleJump and returns the same way.

On the outside, the constructor and every public method keep their signatures, and the new methods are private. AbilityManager constructs this ability with a null player, which keeps working because the additions at class level are static constants and nothing new touches mPlayer during construction.

Tests should pin the behaviour rather than the helper structure. Creative and spectator toggles with charges available should return true, leave the event uncancelled and keep the count. A survival toggle with no charges should do the same. A survival toggle with one charge facing -Z should cancel the event, set (0, 0.5, -0.5) within a small tolerance and leave no charges. Finally, both offCooldown and refreshAbilityProperties should result in setAllowFlight(true) on the player.

@@ -21,6 +21,10 @@
 
 public class AcrobaticsRogue extends Ability
 {
+	// Strength of both the forward and the upward part of the launch.
+	private static final double LAUNCH_SPEED = 0.5;
+	private static final int PARTICLE_RANGE = 40;
+	
 	public AcrobaticsRogue(Core plugin, Player player)
 	{
 		super(plugin, player);
@@ -38,6 +42,7 @@
 	@Override
 	public void refreshAbilityProperties()
 	{
+		// Allowed flight is what makes the double jump available; offCooldown relies on this too.
 		mPlayer.setAllowFlight(true);
 	}
 	
@@ -56,19 +61,13 @@
 	@Override
 	public void offCooldown()
 	{
-		mPlayer.setAllowFlight(true);
+		refreshAbilityProperties();
 	}
 	
 	@Override
 	public boolean onFlightActivation(PlayerToggleFlightEvent event)
 	{
-		Player player = mPlayer;
-    	// Creative and spectator players keep normal flying.
-    	if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)
-    	{
-    		return true;
-    	}
-		if (mCharges <= 0)
+		if (!canDoubleJump())
 		{
 			return true;
 		}
@@ -79,20 +78,40 @@
 		
 		event.setCancelled(true);
 		
-		Location loc = player.getLocation();
-		// Keeps only the horizontal look direction at length 0.5 and sets a fixed 0.5 upward push,
-		// so facing along -Z gives (0, 0.5, -0.5).
-		Vector dir = loc.getDirection().setY(0).normalize().multiply(0.5).setY(0.5);
-		player.setVelocity(dir);
-		
-		World world = loc.getWorld();
-		world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1, 1.35f);
-		world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1, 1.5f);
-		ParticleEffect.SMOKE_NORMAL.display(player, 0.2f, 0.2f, 0.2f, 0.15f, 40, loc, 40);
-		ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.15f, 15, loc, 40);
+		Location loc = mPlayer.getLocation();
+		launchDoubleJump(loc);
+		playDoubleJumpEffects(loc);
 		mCharges--;
 		
 		putOnCooldown();
 		return true;
 	}
+	
+	private boolean canDoubleJump()
+	{
+		GameMode mode = mPlayer.getGameMode();
+		// Creative and spectator players keep normal flying.
+		if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR)
+		{
+			return false;
+		}
+		return mCharges > 0;
+	}
+	
+	private void launchDoubleJump(Location loc)
+	{
+		// Keeps only the horizontal look direction at length LAUNCH_SPEED and sets an equal upward
+		// push, so facing along -Z gives (0, 0.5, -0.5).
+		Vector dir = loc.getDirection().setY(0).normalize().multiply(LAUNCH_SPEED).setY(LAUNCH_SPEED);
+		mPlayer.setVelocity(dir);
+	}
+	
+	private void playDoubleJumpEffects(Location loc)
+	{
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1, 1.35f);
+		world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1, 1.5f);
+		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.2f, 0.2f, 0.2f, 0.15f, 40, loc, PARTICLE_RANGE);
+		ParticleEffect.CLOUD.display(mPlayer, 0, 0, 0, 0.15f, 15, loc, PARTICLE_RANGE);
+	}
 }
